Pressing Enter in the password field schedules the sign-in through a new background thread each time. Several quick Enters, or an Enter followed by a tap on the sign-in button or a pick from the account list, send two or more login requests for one intent and show the resulting dialogs more than once. A sign-in that is still waiting can also fire after the screen has been closed. One user action should send exactly one request, after the same short delay as today. Nothing should be sent once the screen is gone.

Today the password field's key listener handles an Enter that did not come from the user name field. It calls hiddeIME, then constructs a TimerAnimiation and starts it. TimerAnimiation is a Thread subclass. Its Handler is created in a field initializer, so it is bound to the thread that constructs the object, which is the UI thread running the key listener. Its run method takes the monitor and calls wait(intervals), with intervals fixed at 200, because pause starts false. It then posts a Runnable that calls signInClick. Because stop starts true, it breaks out of the loop after that single post. In effect the whole class is a 200 millisecond delayed post, dressed up as a pausable, stoppable timer.

The trouble is that every qualifying Enter builds a fresh thread, and no thread knows about the others. Take two Enters 100 ms apart. Under the present lines two threads start, and signInClick is posted at roughly 200 ms and again at roughly 300 ms. Each call reads the same fields and sends its own POST through AsyncRunner. Two replies come back, so logIntoServerCompleted runs twice. Depending on the result code, that means two alert dialogs, or a spinner whose list is opened twice. In the success path it means two rounds of writing files and possibly two SyncDataTask executions.

The same overlap happens across input paths. The sign-in button's listener calls signInClick directly, and so does the spinner's onItemSelected after it records selectedUserId. Suppose the user presses Enter and then taps the button 50 ms later. The tap sends a request at once, and the thread from the Enter sends a second one at about 200 ms. There is a spinner case too: the delayed call from an earlier Enter can land after an account has been picked. Every reply resets selectedUserId to -1, so whichever request reaches the server second may be the one without the userid parameter.

Nothing ties the thread to the activity's lifetime either. If the screen finishes within the delay, the posted Runnable still runs on the UI looper. signInClick then sends a request and may show a dialog through a builder owned by a dead activity. The class's controls, doStop, doPause, doResume and isRunning, are not used by the one place that starts it, so that machinery is probably dead weight that only makes the flow harder to follow.

What I want is one pending delayed sign-in at most, owned by the activity. I will keep a single Handler as a final field next to the other sign-in state, plus a single Runnable that calls signInClick. The Handler is built while the activity is constructed on the main thread, so it posts to the UI looper just as the per-thread Handler did. The 200 ms delay becomes a named constant, SIGN_IN_DELAY_MS, so the wait the user sees stays the same.

The Enter handler first removes any pending delayedSignIn and then posts it again with postDelayed. A second quick Enter therefore replaces the first instead of joining it. The button listener and the spinner's onItemSelected also remove the pending Runnable before they act. Whichever path the user takes last wins, and only one request goes out for that action. An onDestroy override removes the pending Runnable and then calls super.onDestroy(). That means a screen that is finishing sends nothing. BaseActivity probably has its own onDestroy, which is why the super call matters.

With that in place, the same inputs behave differently. Two Enters 100 ms apart now give one signInClick, about 200 ms after the second Enter, so at roughly 300 ms, and one POST. Enter followed by a tap 50 ms later gives only the immediate request from the tap, because the tap cancels the pending one. A single Enter behaves exactly as before: the keyboard is hidden, and after 200 ms signInClick runs on the UI thread.

I considered keeping TimerAnimiation and calling doStop on a remembered instance. That fails on two counts. doStop wakes the waiting thread, and the loop then posts once more before it checks stop, so stopping does not cancel anything. I would also still be managing threads only to wait a fixed interval. Posting straight to a Handler is what the thread ends up doing anyway. Handler.removeCallbacks gives real cancellation for free, and no thread has to be created.

I also thought about View.postDelayed on the password field, which can be cancelled with View.removeCallbacks. But I need to cancel from the button and spinner listeners and from onDestroy. An explicit Handler field makes the single pending task easier to see in all of those places. A broader "request in flight" flag that blocks any second request until a reply arrives would change more behaviour. The multi-round flow deliberately resubmits from the spinner right after a reply, and getting a guard like that wrong could lock the form. So I am staying with "one request per user action", which is what the delay mechanism should have guaranteed in the first place.

The enterKeyFromUsername handling stays as it is. The first Enter after focus moves from the user name field still only clears the flag, and the listener still reports the key as handled in both branches. hiddeIME still runs before anything is scheduled, so the keyboard starts closing before the request goes out. The comment above that branch names TimerAnimiation and describes the wait, so it has to be rewritten to describe the rescheduling instead.

Removing the inner class is safe as far as I can judge. It is package-private and non-static, and only this activity constructs it. No other code in the package is likely to reference an inner class of a screen like this, but that is still worth a quick search before the work lands. No imports change: Handler is already imported and still used, and the class used nothing that only it needed.

For tests, a Robolectric-style test with a controllable main looper would pin this down. Two Enter key events on the password field within less than 200 ms, followed by advancing the looper past the delay, should produce exactly one request to the login endpoint. An Enter followed immediately by a click on the sign-in button should produce one request, made at click time, and nothing more after the delay. An Enter followed by destroying the activity before the delay elapses should produce none.

A further test should check that the first Enter arriving from the user name field still schedules nothing. With the fix the concurrency question goes away entirely: every post and removal happens on the UI thread, so no test has to reason about background threads waking on a monitor.

@@ -107,6 +107,21 @@
 	 */
 	private String userName = null;
 	private String password = null;
+	/**
+	 * Wait between an Enter in the password field and the sign-in it triggers.
+	 */
+	private static final int SIGN_IN_DELAY_MS = 200;
+	/**
+	 * Created with the activity, so it posts to the UI thread's looper; it holds at most one
+	 * pending delayedSignIn, which every sign-in path removes before acting.
+	 */
+	private final Handler signInHandler = new Handler();
+	private final Runnable delayedSignIn = new Runnable() {
+		@Override
+		public void run() {
+			signInClick();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +156,15 @@
 				boolean handled = false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
                 	// The first Enter after focus came from the user name field only clears the
-                	// flag; a later Enter hides the keyboard and starts a TimerAnimiation, which
-                	// calls signInClick after a short wait.
+                	// flag; a later Enter hides the keyboard and schedules signInClick after
+                	// SIGN_IN_DELAY_MS. A pending sign-in is replaced rather than joined, so
+                	// several quick Enters still send one request.
                 	if (enterKeyFromUsername) {
                 		enterKeyFromUsername = false;
                 	} else {
 	                	hiddeIME();
-	                	TimerAnimiation timerAnimation = new TimerAnimiation();
-	                	timerAnimation.start();
+	                	signInHandler.removeCallbacks(delayedSignIn);
+	                	signInHandler.postDelayed(delayedSignIn, SIGN_IN_DELAY_MS);
                 	}
                 	handled = true;
                 }
@@ -160,6 +176,8 @@
 		this.enableSignInButton(signInButton, R.drawable.btn_signin, R.string.btn_signIn,
 				new View.OnClickListener() {
 			        public void onClick(View v) {
+			        	// A tap takes over from a pending Enter, so only one request goes out.
+			        	signInHandler.removeCallbacks(delayedSignIn);
 			        	signInClick();
 			        }
 				});
@@ -243,6 +261,7 @@
             	// to the adapter in list order.
             	User tmp = wsUsers.get(position);
             	selectedUserId = tmp.getId();
+            	signInHandler.removeCallbacks(delayedSignIn);
             	signInClick();
             }
 
@@ -736,6 +755,16 @@
 	protected void removeShakerListener() {
 		//We don't need shaker on login page
 	}
+	
+	/**
+	 * Drops a sign-in still waiting on the handler, so a screen that is going away sends no
+	 * request and shows no dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		signInHandler.removeCallbacks(delayedSignIn);
+		super.onDestroy();
+	}
     
     /**
      * Switches between the signed-in view (credentials hidden, name and sign-out shown) and the
@@ -790,68 +819,5 @@
 		return signInButton;
     }
         
-    /**
-     * Delays a sign-in and runs it through a Handler created with the object, so it lands on the
-     * creating thread's looper, here the UI thread of the key listener. Because stop starts true
-     * and is never cleared, run waits 200 ms once, posts one signInClick and ends.
-     */
-    class TimerAnimiation extends Thread {
-    	private Handler handler = new Handler();
-    	private final static int intervals = 200; 
-    	private boolean running = false;
-    	private boolean stop = true;
-    	private boolean pause = false;
-    	public void run() {
-    		running = true;
-    		while(true) {
-    			synchronized(this) {
-    				try {
-    					// When paused, wait() has no timeout and only doResume or doStop wakes it;
-    					// otherwise the wait ends after intervals milliseconds or on a notify.
-    					if (pause) {
-    						wait();
-    					} else {
-    						wait(intervals);
-    					}
-    				} catch(InterruptedException e) {}
-    			}
-    			handler.post(new Runnable() {
-					@Override
-					public void run() {
-						signInClick();
-					}
-    			});
-    			// Checked after posting, so even a stopped timer posts one signInClick before it
-    			// leaves the loop.
-    			if (stop) break;
-    		}
-    		running = false;
-    	}
-    	
-    	public boolean isRunning() {
-    		return running;
-    	}
-    	
-    	/**
-    	 * Setting stop and then notifying wakes a waiting run, which posts once more and exits.
-    	 */
-    	public void doStop() {
-    		stop = true;
-    		synchronized(this) {
-    			notifyAll();
-    		}
-    	}
-    	
-    	public void doPause() {
-    		pause = true;
-    	}
-    	
-    	public void doResume() {
-    		pause = false;
-    		synchronized(this) {
-    			notifyAll();
-    		}
-    	}
-    }
     
  }
